The navigation request to the lab history detail screen always says that the user came from booking. Callers can already choose a different route, but they cannot say that the screen is opened outside the booking flow, so any such caller would pass the wrong isFromBooking value to the destination. Please make it possible to request the detail screen with isFromBooking set to false, from both Kotlin and Java. Such a request must always name its own route, because the default route starts at the place-order screen. Existing constructor calls must keep compiling and keep sending true.

LabHistoryNavAction takes a labHistoryItem and an actionId, and the actionId can be overridden. The isFromBooking property, however, is declared in the class body as a Boolean fixed to true. The arguments getter copies that property into the Bundle under "isFromBooking", so every instance tells the destination that the user came from booking. The route is therefore flexible while the flag that describes the origin is not. A caller that leaves from a screen unrelated to booking can pass the right action id, but it still sends the wrong flag.

The flag has to become a value that is set at construction. The simplest way would be a third constructor parameter with a default of true, which keeps existing calls valid. I decide against it for two reasons. Java callers would write a bare false as the third positional argument, which says little at the call site. It would also let a Kotlin caller pass isFromBooking = false by name and leave out actionId, which combines a request from outside booking with the route that starts at placeOrderFragment. That combination contradicts itself, and navigation would probably fail if the current destination does not define that action.

Instead, I make the three-argument primary constructor private and expose two ways in. A public secondary constructor takes the item and the optional actionId, and passes true for the flag. A companion function, outsideBooking, takes the item and a mandatory actionId, and passes false. The function name states the origin, and the missing default means that its callers always have to choose a route. @JvmStatic lets Java call it directly on the class.

Compatibility depends on that secondary constructor. It carries @JvmOverloads and the same default id, so Java still gets a one-argument and a two-argument constructor, and Kotlin can still use the parameter names labHistoryItem and actionId. LabPlaceOrderClickListener uses the two-argument form with a LabPartnersPlaceOrderFragment route, and that call keeps compiling and keeps sending true. Since isFromBooking stays a public read-only property with the same name and type, code that reads it is unaffected. Only the new function can produce false.

Take an item and some action id that starts outside booking. Today new LabHistoryNavAction(item, id) gives a Bundle in which "isFromBooking" is true, and no other constructor call changes that. After the change the same call still gives true, while LabHistoryNavAction.outsideBooking(item, id) gives the same actionId with "isFromBooking" set to false. The putBoolean call stays unconditional, so false is written explicitly rather than left out. That matters because a missing key would leave the destination to its own default, which I would otherwise have to check. How the detail screen behaves when it receives false still has to be checked there.

The flag also starts to matter for equality. hashCode already mixes it in, so an item hash of 5 gives 31*5+1 = 156 with true, and it will give 155 with false. The existing comment on equals says that two actions holding equal items compare equal even when their ids differ. That holds only while the flag is constant, so the comment has to require the same flag as well. The rule that actionId takes no part in equality stays as it is. The header comment also calls the flag always true, so it needs the same correction.

A test should pin down that both public constructor forms put true in the Bundle, and that the one-argument form keeps the place-order action id. It should check that outsideBooking puts false under "isFromBooking", with the key present, and returns the action id it was given. It should also confirm that a booking action and an outside-booking action for the same item are not equal, and that two outside-booking actions for that item with different ids are equal. Calling outsideBooking from a Java test would cover the static entry point too.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation request to the lab history detail destination. It carries a LabHistoryItem
- * under "labhistory" and an isFromBooking flag that is always true. The action id defaults to the
- * place-order route and can be overridden, and @JvmOverloads gives Java callers a one-argument
- * constructor.
+ * under "labhistory" and an isFromBooking flag, which the public constructors set to true and
+ * outsideBooking sets to false. The action id defaults to the place-order route and can be
+ * overridden in the constructors, and @JvmOverloads gives Java callers a one-argument constructor.
+ * outsideBooking has no default route, so its callers always name one.
  */
 package app.lab
 
@@ -13,11 +14,17 @@
 import com.talbenex.patient.consultation.ui.main.lab.model.LabHistoryItem
 import java.io.Serializable
 
-class LabHistoryNavAction @JvmOverloads constructor(
+class LabHistoryNavAction private constructor(
     val labHistoryItem: LabHistoryItem,
-    override val actionId: Int = R.id.action_placeOrderFragment_to_labHistoryDetailFragment,
+    override val actionId: Int,
+    val isFromBooking: Boolean,
 ) : NavDirections {
-    val isFromBooking: Boolean = true
+    /** Opens the detail screen from the booking flow, so isFromBooking is true. */
+    @JvmOverloads
+    constructor(
+        labHistoryItem: LabHistoryItem,
+        actionId: Int = R.id.action_placeOrderFragment_to_labHistoryDetailFragment,
+    ) : this(labHistoryItem, actionId, true)
 
     override val arguments: Bundle
         get() {
@@ -32,6 +39,7 @@
                 throw UnsupportedOperationException(LabHistoryItem::class.java.name + " must " +
                         "implement Parcelable or Serializable or must be an Enum.")
             }
+            // This is written even when false, so the destination never needs its own default.
             result.putBoolean("isFromBooking", this.isFromBooking)
             return result
         }
@@ -42,8 +50,9 @@
     }
 
     /**
-     * actionId takes no part in equals or hashCode, so two actions holding equal items compare
-     * equal even when their ids differ.
+     * actionId takes no part in equals or hashCode, so two actions holding equal items and the same
+     * isFromBooking flag compare equal even when their ids differ. Actions that differ in the flag
+     * are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +67,19 @@
     override fun hashCode(): Int {
         var result = labHistoryItem.hashCode()
         // This mixes in the flag with the usual multiplier of 31. For example, an item hash of 5
-        // with true gives 31*5+1 = 156.
+        // with true gives 31*5+1 = 156, and with false it gives 31*5 = 155.
         result = 31 * result + (if (isFromBooking) 1 else 0)
         return result
     }
+
+    companion object {
+        /**
+         * Opens the detail screen from anywhere other than the booking flow, so isFromBooking is
+         * false. The default route starts at the place-order screen, so actionId must be given.
+         */
+        @JvmStatic
+        fun outsideBooking(labHistoryItem: LabHistoryItem, actionId: Int): LabHistoryNavAction {
+            return LabHistoryNavAction(labHistoryItem, actionId, false)
+        }
+    }
 }
